When a packet's QOS header is turned down, the caller gets null and nothing more. An ordinary packet with no QOS data looks exactly like one that asks for QOS delivery but has an unsupported level, an empty message id or no link-seq. The first is normal traffic; the others mean a sender built its header wrongly and the message quietly loses its delivery guarantee. Callers should be able to ask, for any packet, whether its header is acceptable and, if not, which requirement it fails first. What parsing accepts and returns must stay as it is.

The parse method answers two questions with one value. It decides whether a packet carries usable QOS parameters, and it hands those parameters over. When the answer to the first is no, all that comes back is null. A null header, a level outside 1 and 2, an empty message id and a missing link-seq all end in the same return statement value, so the knowledge of which test failed exists for a moment inside the method and is then lost.

That matters because the cases are different in kind. A packet that names no qos key is everyday traffic and null is the right, boring answer. A packet that does carry qos-level but lacks its id was meant for QOS delivery, and somebody put its header together wrongly. Today a caller who gets null will probably treat both as plain packets, so the faulty one goes out without the guarantee and without anyone having a chance to notice.

Two inputs show this. A header of {link-seq:5} has no level, so optInt falls back to -1, the level test fails and parse gives null. A header of {qos-level:2, link-seq:5} passes the level test, gets an empty string for the id, and gives null as well. After the change parse still gives null for both, but checkHeader gives HEADER_NOT_QOS, which is 1, for the first and HEADER_NO_MSGID, which is 3, for the second.

I want the reason to be a separate question and not a new outcome of parse. The method is documented to return an instance or null, and callers are told a null check is enough. Throwing on a malformed header, or returning a half-filled instance with an error field, would break that promise; the getters for the message and its id are marked NonNull and could no longer be trusted. A static method taking the same packet and returning an int leaves existing callers alone.

Plain int constants suit this class better than an enum. Levels and flags are already ints declared as public static final fields with short Chinese comments, and the reasons can sit right beside them in the same form. I number them from 0 for acceptable through 4. They describe the result of a check on this side only and never go into a header, so they add nothing to the protocol.

The main risk is two sets of rules that drift apart. If checkHeader repeated the three tests, a later change to one copy would make it call a header fine that parse refuses. So the tests move into one private method, checkJson, working on the JSON object, and both public methods consult it. Parse then only has to compare the result with HEADER_OK and fill the instance. I prefer sharing the JSON step over having parse call checkHeader, because that would fetch the header from the packet twice, and I would have to check what that fetch costs.

Moving the tests means the local variables for level and id disappear from parse, so the assignments read the values from the JSON object again. They use the same calls as before: optInt with UNKNOWN_LEVEL as the fallback, and optString for the id. Since checkJson has just accepted those very values, the level is 1 or 2 and the id is not empty by the time they are stored. For {qos-level:2, qos-msgid:"m1", link-seq:5} parse gives level 2, id "m1" and linkSeq 5 before and after, and checkHeader gives 0.

The one new rule is what counts as not being a QOS packet. I take it to be a packet with no JSON header, or one whose header has none of qos-level, qos-msgid and qos-flag. I leave link-seq out on purpose: its name suggests progress on the connection itself, so ordinary packets probably carry it too, and counting it would turn normal traffic into false alarms. Parse is unaffected by this rule, because a header without qos-level already fails the level test and yields null.

A header can be wrong in more than one way, so the order of the tests becomes something a caller can observe. I keep the order parse uses now: level, then id, then link-seq, and report the first failure. So {qos-level:3} gives HEADER_BAD_LEVEL although the id and link-seq are missing too. A header with an id but no level also lands there, since the fallback of -1 is neither accepted value. The comment on that constant says missing or unsupported, so nobody reads it as meaning a number was present.

One leniency stays. Link-seq only has to exist; its value goes through optLong, so a non-numeric one becomes 0 and the packet is accepted. It is tempting to report that as a fault, but then checkHeader would either disagree with parse or parse would begin refusing packets it takes today. I keep the behaviour and move the remark about it next to the line that reads the value, where it now belongs. The publisher builds its key from level, id and uid and returns the packet held by the instance, and none of those values change.

The text around the code needs attention too. The opening comment says what the constants are for, and that sentence would no longer be complete, so it has to cover the check results and say where the reason for a null comes from. The return description of parse gets a pointer to the new method as well, because someone puzzled by a null will look there first.

Tests should pin the pairing above all: for every header tried, checkHeader equals HEADER_OK exactly when parse returns non-null. Beyond that I would want one case per constant, a packet without a JSON header, a header with only link-seq, one with only qos-flag, which should report a bad level and not ordinary traffic, and one with several faults to fix the order. A non-numeric link-seq that is still accepted with 0 belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts QOS delivery parameters from a Packet's JSON header into a plain holder that keeps a
  * reference to the source packet. parse returns either a fully filled instance or null, so callers
- * only need a null check before using the getters. The constants name the header keys and the
- * accepted level and flag values.
+ * only need a null check before using the getters; checkHeader tells why a packet is turned down.
+ * The constants name the header keys, the accepted level and flag values and the results of
+ * checkHeader.
  */
 package qos.message;
 
@@ -40,6 +41,26 @@
      * 未设置QOS标记
      */
     public static final int UNKNOWN_FLAG = -1;
+    /**
+     * 协议头符合QOS要求
+     */
+    public static final int HEADER_OK = 0;
+    /**
+     * 普通消息，没有协议头或协议头中没有任何qos字段
+     */
+    public static final int HEADER_NOT_QOS = 1;
+    /**
+     * QOS级别缺失或不受支持
+     */
+    public static final int HEADER_BAD_LEVEL = 2;
+    /**
+     * 消息id缺失或为空
+     */
+    public static final int HEADER_NO_MSGID = 3;
+    /**
+     * 缺少link-seq
+     */
+    public static final int HEADER_NO_LINK_SEQ = 4;
 
     /**
      * 消息投递的QOS级别
@@ -100,7 +121,7 @@
      * 从一个消息包中解析出QOS相关协议参数
      *
      * @param msg 需要解析的消息包
-     * @return 含有QOS协议参数的实例，否则为null
+     * @return 含有QOS协议参数的实例，否则为null，原因见{@link #checkHeader(Packet)}
      */
     @Nullable
     public static QosMsgProtocol parse(@NonNull Packet msg) {
@@ -110,27 +131,15 @@
             return null;
         }
         try {
-            // A missing or non-numeric level falls back to UNKNOWN_LEVEL, so only 1 or 2 pass the
-            // next check; e.g. level 3 returns null.
-            int qosLevel = jsonObject.optInt(KEY_QOS_LEVEL, UNKNOWN_LEVEL);
-            if (qosLevel != LEVEL_ONE && qosLevel != LEVEL_TWO) {
-                return null;
-            }
-            // optString gives an empty string for a missing key, which the isEmpty test then
-            // rejects.
-            String qosMsgId = jsonObject.optString(KEY_QOS_MSGID);
-            if (TextUtils.isEmpty(qosMsgId)) {
-                return null;
-            }
-            // link-seq must be present, but its value is read leniently below, so a non-numeric
-            // value becomes 0.
-            if (!jsonObject.has(KEY_LINK_SEQ)) {
+            // The rules live in checkJson, so this method and checkHeader always agree.
+            if (checkJson(jsonObject) != HEADER_OK) {
                 return null;
             }
             QosMsgProtocol message = new QosMsgProtocol();
+            // link-seq is present but read leniently, so a non-numeric value becomes 0.
             message.linkSeq = jsonObject.optLong(KEY_LINK_SEQ);
-            message.level = qosLevel;
-            message.msgId = qosMsgId;
+            message.level = jsonObject.optInt(KEY_QOS_LEVEL, UNKNOWN_LEVEL);
+            message.msgId = jsonObject.optString(KEY_QOS_MSGID);
             // Flag and uid are optional: without them flag is UNKNOWN_FLAG and uid is 0; e.g.
             // {qos-level:2, qos-msgid:"m1", link-seq:5} gives level 2, flag -1, uid 0.
             message.flag = jsonObject.optInt(KEY_QOS_FLAG, UNKNOWN_FLAG);
@@ -140,6 +149,38 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 检查消息包的协议头是否符合QOS要求，仅当结果为HEADER_OK时parse才会返回实例
+     *
+     * @param msg 需要检查的消息包
+     * @return HEADER_OK，或首个不满足的要求所对应的HEADER_常量
+     */
+    public static int checkHeader(@NonNull Packet msg) {
+        JSONObject jsonObject = msg.getHeaderJson();
+        if (jsonObject == null) {
+            return HEADER_NOT_QOS;
+        }
+        return checkJson(jsonObject);
+    }
+
+    private static int checkJson(@NonNull JSONObject jsonObject) {
+        // link-seq alone does not mark a QOS packet, since it describes the connection.
+        if (!jsonObject.has(KEY_QOS_LEVEL) && !jsonObject.has(KEY_QOS_MSGID)
+                && !jsonObject.has(KEY_QOS_FLAG)) {
+            return HEADER_NOT_QOS;
+        }
+        // A missing or non-numeric level falls back to UNKNOWN_LEVEL, so only 1 or 2 pass.
+        int qosLevel = jsonObject.optInt(KEY_QOS_LEVEL, UNKNOWN_LEVEL);
+        if (qosLevel != LEVEL_ONE && qosLevel != LEVEL_TWO) {
+            return HEADER_BAD_LEVEL;
+        }
+        // optString gives an empty string for a missing key.
+        if (TextUtils.isEmpty(jsonObject.optString(KEY_QOS_MSGID))) {
+            return HEADER_NO_MSGID;
+        }
+        return jsonObject.has(KEY_LINK_SEQ) ? HEADER_OK : HEADER_NO_LINK_SEQ;
     }
 
     public long getLinkSeq() {
